Tapping submit again while screenshots are uploading or feedback is being sent starts another upload and sends the same feedback more than once. Submit should be blocked while an attempt is in flight, and be usable again if that attempt fails.

Right now `submit()` does its work on every tap. With screenshots held, it builds the path list and calls `mUploadViewModel.uploadImgs`. With none, it calls `send("[]")` at once. The upload observer then passes any result other than "error" to `send`. Nothing stops a second tap while the first attempt is still running. Two quick taps with two screenshots start two uploads. Each upload that succeeds reaches `send`, so the same feedback is probably stored twice. With no screenshots, two taps call `feedback` twice straight away. The only visible end of an attempt is the success toast and `finish()`, which comes after the network round trip, so there is a real window for repeated taps.

I want to block the button itself by calling `mBinding.submit.setEnabled(false)` at the top of `submit()`. I prefer this to a separate boolean field. A disabled view delivers no clicks, so the lambda never reaches `submit()`. The user also sees that the tap was taken, and the state lives in one place. The button has to come back when an attempt ends without closing the screen. That happens in two cases: the upload observer gets "error", or the feedback observer gets a null result or one whose message is not "success". Each of those branches now calls `setEnabled(true)`. On success the screen finishes, so the button can stay disabled. The comment on the upload observer is updated to say that submit can be tapped again after "error".

Content and contact are still read in `send`, after any upload. Edits made while the button is disabled are therefore still included.

Some examples. Today, two taps with two screenshots give two `uploadImgs` calls and up to two `feedback` calls. After the change, the second tap does nothing, and there is one upload and one feedback. If that upload returns "error", the button is enabled again, and a third tap starts a fresh upload. With no screenshots and a failed feedback result, the button comes back and a retry sends "[]" once more. A test should check that a second click before any result makes no second call, and that an "error" upload result or a non-success feedback result leaves submit enabled.

@@ -81,20 +81,28 @@
             if (result != null && "success".equals(result.message)) {
                 ToastProxy.showShort("反馈成功，感谢您的意见");
                 finish();
+            } else {
+                // The attempt failed, so let the user submit again.
+                mBinding.submit.setEnabled(true);
             }
         });
         mUploadViewModel = ViewModelProviders.of(this).get(UploadImageViewModel.class);
         // Any upload result other than the "error" string is sent as the screenshots value. On
-        // "error" nothing is sent and the screen stays open.
+        // "error" nothing is sent, the screen stays open and submit can be tapped again.
         mUploadViewModel.getUploadLiveData().observe(this, urls -> {
             if (!"error".equals(urls)) {
                 send(urls);
+            } else {
+                mBinding.submit.setEnabled(true);
             }
         });
         mBinding.submit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Block further taps until this attempt ends; the observers in onCreate enable the button
+        // again when the upload or the feedback fails.
+        mBinding.submit.setEnabled(false);
         if (mScreenshots.isEmpty()) {
             // With nothing to upload, an empty list in text form stands in for the screenshots
             // value, and no upload call is made.
